A chapter model can hold a tree of sections, but it offers no way to get from a sectionRef to the section it names. A caller must walk the list and every level of nested sections itself, and a check of the top level alone misses subsections. Let callers look up a section by its sectionRef within a whole chapter or a single section, getting null when nothing matches.

CompleteChapterData only exposes its sections as a nullable list with nullable entries, and SectionData nests further SectionData in its own sections list, to any depth. Each SectionData carries a sectionRef, yet neither class offers a way to use it as a key. Anything that starts from a reference, such as following a link inside a chapter, has to write the recursion and the null handling itself. The easy shortcut is to compare only the top-level entries, and it silently misses every subsection.

Take a chapter with two entries whose sections have the sectionRef values "1" and "2", where "1" nests a section "1.2". Today, searching the chapter's list directly for "1.2" finds nothing, because that section is only reachable through the sections of "1". With a findSection function on both types, the chapter hands "1.2" to its first entry, which does not match itself and then asks its nested sections, so the nested SectionData comes back. For "2.9" every branch is exhausted and the result is null.

I write the two functions as extensions instead of members. Both classes are Serializable and neither declares a serialVersionUID, so the default one is computed partly from their methods. A public member function would change that value, and an instance written earlier could then no longer be read. Extensions leave the classes, their constructors and their serialized form alone, so EntityMapper keeps building CompleteChapterData and SectionData exactly as it does now. The recursion belongs on SectionData because that is where the nesting lives. The chapter version only loops over its entries and delegates, which also lets a caller search below one section without having the chapter at hand.

The null cases need some care. A null sections list counts as empty, and a null entry, or an entry without a section, is skipped. The parameter is a non-null String on purpose: with a nullable one, a null argument would equal the null sectionRef of the first unnumbered section and return an arbitrary match. The comparison is exact, with no trimming or case folding, since I have no basis for assuming that references vary in form. If a sectionRef occurs twice, the first match in depth-first order wins, and the comments state that order. The search only goes down through sections and never follows sectionFullParent, so the upward link cannot send it round in circles.

A test should pin down a match at the top level, a match two levels down, and null for an unknown reference. It should also cover a null sections list, a null entry placed before the matching one, and a section whose own sectionRef is null but whose child matches. One case with a duplicated reference is worth having, to fix that a nested match under the first entry is returned ahead of a later top-level one.

@@ -28,6 +28,19 @@
 data class CompleteChapterData(
     val chapter: ChapterData?, val glossaryItems: List<CompleteGlossaryItemData?>?, val sections: List<CompleteSectionData?>?
 ) : Serializable
+
+/**
+ * Returns the section of this chapter whose sectionRef equals [ref], at any nesting depth, or null
+ * if there is none. Each entry is searched with its nested sections before the next entry, and the
+ * first match wins. An extension, so that the default serialVersionUID of the class is unaffected.
+ */
+fun CompleteChapterData.findSection(ref: String): SectionData? {
+    for (entry in sections.orEmpty()) {
+        val found = entry?.section?.findSection(ref)
+        if (found != null) return found
+    }
+    return null
+}
 
 /**
  * Holds lists of assets, styles and references, whereas ContentData keeps at most one of each.
@@ -124,6 +137,20 @@
     val styleType: String?, val sectionFullParent: SectionData?
 ) : Serializable
 
+/**
+ * Returns this section if its sectionRef equals [ref], otherwise the first match among its nested
+ * sections, depth first, or null if there is none. Only sections is followed, never
+ * sectionFullParent. An extension for the same reason as the one on CompleteChapterData.
+ */
+fun SectionData.findSection(ref: String): SectionData? {
+    if (sectionRef == ref) return this
+    for (child in sections.orEmpty()) {
+        val found = child.findSection(ref)
+        if (found != null) return found
+    }
+    return null
+}
+
 data class StyleData(
     val id: Int?, val glossaryText: Int?, val content: Int?, val htmlContent: String?, val styleType: String?
 ) : Serializable
